Delete mode in the cart shares its check marks with checkout. Toys already ticked for payment are ticked for deletion as soon as the user taps 编辑, so a second tap removes what they meant to rent, and ticking toys to delete changes the checkout selection. There is also no way out except deleting.

Delete mode should start with nothing marked, keep its marks away from checkout, and hide the pay bar. With nothing marked, the button should read 取消 and leave the mode. Leaving brings the checkout ticks back; reloads and failed deletes keep the marks.

The right toolbar button has two jobs, and isDel decides which one a tap does. While it is false, edit sets the label to 删除 and flips the flag. While it is true, edit walks data, collects the sku id of every item whose isCheck is true, and hands the joined string to delCarts. The trouble is that isCheck is also the checkout selection, so the same mark means "rent this" and "delete this" at once.

Take a store with sku 12 ticked for checkout and sku 15 not ticked. Today the first tap changes the label and sets isDel to true, and nothing happens to the ticks. A second tap builds "12," and calls delCarts with "12", which is the one toy the user had picked to rent. To delete 15 instead, they must first untick 12, which by the class comment also goes to checkedCart and so alters the checkout.

Getting out is the other half. With nothing checked, edit shows 请选择一个玩具 and returns before the flag is flipped, so the mode stays on. With something checked, it deletes. Neither path leaves delete mode untouched, so a user who taps 编辑 by mistake is stuck with a button that only deletes.

I want delete mode to borrow the check boxes and give them back. On entry I remember the sku ids ticked for checkout in orderSkuIds, clear every mark, and hide the pay bar. On exit I put the remembered ticks back and show the bar again. For the example store, entry stores {"12"} and shows two empty boxes; marking 15 and tapping again calls delCarts with "15", and delSuc then brings back the tick on 12.

The obvious alternative is a separate delete flag on each row, with the list adapter choosing which one to draw. That spreads the mode into the model and the adapter, and both would need to know about isDel. The rows already carry a check flag that the list presumably draws after a notify, so swapping the values under it keeps the whole feature in this screen.

In the item click listener, a tap in delete mode must stop before any of the checkout handling. I branch right after the list is fetched, pass the tapped row to markForDelete and return. That method flips only local flags: one item for an item row, or every item with the same store id for a header row. Nothing about a delete mark goes to the presenter until delCarts is called.

Because no request goes out, I can't count on a reload to bring the store header up to date. So applyChecks recomputes headers as it goes. Each header starts as checked and is unchecked by the first unmarked item below it, which is the all-items rule updateData relies on. Marking 12 and then 15 in the example store therefore ticks the header on the second tap, and unmarking either one clears it.

The label needs to be honest about what a tap will do. In delete mode it reads 取消 while no row is marked and 删除 once at least one is, and outside the mode it reads 编辑. I derive that from the rows inside applyChecks rather than from the set passed in, since a set can hold an id whose row is no longer there. The old toast for an empty selection goes away, because that tap now has a meaning of its own.

I considered catching the back key to leave the mode, but the base activity may have its own handling there, and a hidden gesture is harder to discover than a label. The button the user has just pressed is the natural place to undo it.

Reloads need care, since updateData rebuilds data from the loaded cart, whose flags are the checkout ones. In delete mode that would overwrite the marks with checkout ticks and bring the original problem straight back. So I collect the current marks before the list is cleared. Once the new rows are in place, I take their flags as the fresh checkout selection and reapply the marks. If 15 is marked and a reload returns 12 ticked and 15 unticked, orderSkuIds becomes {"12"} and the screen still shows only 15 marked. The pay bar stays hidden in that case.

An empty cart is the case where the mode has nothing left to act on. The early return in updateData already hides the pay bar and the right button, and there I also reset the label and isDel. Otherwise a later load with items would come up in delete mode without the user asking for it. It also means a delSuc arriving after the empty result finds isDel false and does not bring the pay bar back over an empty list.

The flag must also stop flipping when the request is sent. At present edit sets isDel to false right after calling delCarts, while the label still says 删除, so after a failure the next tap only re-enters the mode. With the new entry step, that tap would wipe the marks as well. I leave isDel true until delSuc arrives, so a failed delete keeps the marks and the next tap retries it. A second tap during a pending request would send the same ids again, though the loading dialog probably covers the screen by then.

delSuc leaves the mode only when isDel is still true. The user might unmark everything and cancel before the answer comes, and in that case restoring the remembered ticks a second time could overwrite checkout changes made since. The generated view binding calls edit with no arguments, so its signature stays as it is, and isDel and delSuc keep their names and visibility.

A test should start with 12 ticked and 15 not, enter delete mode, and check that both rows are clear, the pay bar is hidden and the label is 取消. It should then mark 15, see that checkedCart is never called, tap again and expect delCarts with "15", with the mark still there until delSuc. Further cases are cancelling with nothing marked, which must restore 12, marking by header, a reload while 15 is marked, and an empty load during delete mode.

@@ -4,7 +4,8 @@
  * local check flags and sends the affected sku ids to the presenter's checkedCart. The pay button
  * needs at least one checked item before it asks the presenter for checkLease, and
  * checkLeaseSuccess then opens the rent verification screen with the returned Order. The right
- * toolbar button uses isDel to switch between entering delete mode and deleting the checked items.
+ * toolbar button uses isDel to enter delete mode, where the check boxes only mark items for
+ * deletion, and then to delete the marked items or, with none marked, to leave the mode.
  * Pull-to-refresh, and a RESULT_OK return for request code 100, reload the cart.
  */
 package com.welvaria.app.ui.cart;
@@ -45,7 +46,9 @@
 import com.welvaria.common.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartsActivity extends BaseBackActivity<CartPresenter> {
 
@@ -77,6 +80,11 @@
     private List<SectionCart> data = new ArrayList<>();
     private int storeId;
     /**
+     * Sku ids checked for checkout, kept here while delete mode uses the check boxes for its own
+     * marks. Only meaningful while isDel is true.
+     */
+    private Set<String> orderSkuIds = new HashSet<>();
+    /**
      * Comma-joined sku ids gathered for deletion. It is reset to empty in updateData and before
      * each delete collects the checked items.
      */
@@ -133,6 +141,11 @@
         // the loops read this.data.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             List<SectionCart> data = adapter.getData();
+            // In delete mode a tap only marks rows locally, the checkout selection is not touched.
+            if (isDel) {
+                markForDelete(data.get(position));
+                return;
+            }
             int storeId = data.get(position).getStoreId();
             boolean header = data.get(position).isHeader;
             String skuIds = "";
@@ -254,18 +267,21 @@
 
     /**
      * While false, the next right-button tap enters delete mode. While true, the next tap deletes
-     * the checked items. delSuc sets it back to false, and so does the first load.
+     * the marked items, or leaves the mode when none is marked. delSuc sets it back to false, and
+     * so do the first load and an empty cart.
      */
     public boolean isDel = false;
 
     public void updateData(CartData data) {
         // With no stores, the adapter is cleared and shows the no-cart layout, and both the pay
-        // bar and the right button are hidden.
+        // bar and the right button are hidden. Delete mode ends, as nothing is left to delete.
         if (data == null || data.getStoreVoList().size() == 0) {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(R.layout.view_no_cart, (ViewGroup) mRecyclerView.getParent());
             payView.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
+            tvRight.setText("编辑");
+            isDel = false;
             return;
         }
 
@@ -280,6 +296,8 @@
         }
         tvRight.setVisibility(View.VISIBLE);
 
+        // Read before the rows are dropped, so a reload in delete mode can put the marks back.
+        Set<String> delSkuIds = checkedSkuIds();
         this.data.clear();
         skuIds = "";
         storeId = data.getStoreVoList().get(0).getId();
@@ -308,7 +326,13 @@
             }
         }
         mAdapter.setNewData(this.data);
-        payView.setVisibility(View.VISIBLE);
+        // The loaded flags are the checkout selection. Delete mode sets them aside and shows its
+        // own marks again.
+        if (isDel) {
+            orderSkuIds = checkedSkuIds();
+            applyChecks(delSkuIds);
+        }
+        payView.setVisibility(isDel ? View.GONE : View.VISIBLE);
         // The totals come straight from CartData, rounded to two decimals. They are not summed
         // here from the checked items.
         mPriceTv.setText("合计：￥ " + NumberUtil.round(data.getTotalPrice(), 2));
@@ -319,8 +343,6 @@
 
     @OnClick(R.id.tv_right)
     public void edit() {
-        tvRight.setText("删除");
-        tvRight.setVisibility(View.VISIBLE);
         if (isDel) {
             skuIds = "";
             for (int i = 0; i < data.size(); i++) {
@@ -328,22 +350,94 @@
                     skuIds += data.get(i).t.getSkuId() + ",";
                 }
             }
-            // With nothing checked, the method returns before the toggle, so delete mode stays on.
+            // With nothing marked, the button reads 取消 and the tap leaves delete mode.
             if (StrUtil.isEmpty(skuIds)) {
-                ToastUtil.showShort("请选择一个玩具");
+                leaveDelMode();
                 return;
             }
+            // The mode stays on until delSuc, so a failed delete keeps its marks for a retry.
             mPresenter.delCarts(skuIds.substring(0, skuIds.length() - 1));
-        }
-        isDel = !isDel;
-    }
-
-    /**
-     * Called after a delete succeeds. It puts the label and mode back to their edit state.
+        } else {
+            orderSkuIds = checkedSkuIds();
+            isDel = true;
+            payView.setVisibility(View.GONE);
+            applyChecks(new HashSet<>());
+        }
+    }
+
+    /**
+     * Called after a delete succeeds. It leaves delete mode unless that has already happened.
      */
     public void delSuc() {
-        tvRight.setText("编辑");
+        if (isDel) {
+            leaveDelMode();
+        }
+    }
+
+    /**
+     * Brings back the checkout selection and the pay bar that delete mode had put aside.
+     */
+    private void leaveDelMode() {
         isDel = false;
+        applyChecks(orderSkuIds);
+        payView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the delete mark of one item, or of all items of the store when a header is tapped.
+     */
+    private void markForDelete(SectionCart row) {
+        int storeId = row.getStoreId();
+        boolean check = row.isHeader ? !row.isChecked() : !row.t.isCheck();
+        for (SectionCart item : data) {
+            if (item.isHeader) {
+                continue;
+            }
+            if (item == row || (row.isHeader && storeId == item.t.getStoreId())) {
+                item.t.setCheck(check);
+            }
+        }
+        applyChecks(checkedSkuIds());
+    }
+
+    private Set<String> checkedSkuIds() {
+        Set<String> ids = new HashSet<>();
+        for (SectionCart item : data) {
+            if (!item.isHeader && item.t.isCheck()) {
+                ids.add(item.t.getSkuId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the items with the given sku ids, then updates the store headers, the list
+     * and the label of the right button to match.
+     */
+    private void applyChecks(Set<String> ids) {
+        boolean anyChecked = false;
+        SectionCart header = null;
+        for (SectionCart item : data) {
+            if (item.isHeader) {
+                // Stays checked only if no item below it turns out to be unchecked.
+                header = item;
+                header.setChecked(true);
+                continue;
+            }
+            boolean check = ids.contains(item.t.getSkuId() + "");
+            item.t.setCheck(check);
+            if (check) {
+                anyChecked = true;
+            } else if (header != null) {
+                header.setChecked(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (isDel) {
+            tvRight.setText(anyChecked ? "删除" : "取消");
+        } else {
+            tvRight.setText("编辑");
+        }
     }
 
     /**
